Handling the device's recording responses does logging work that grows with the size of the result. Every recorded period gets its own log line with two formatted times, every recorded day gets its own line, and each unfinished list response is logged twice. All of this runs before the consumer receives its result, so a busy day delays the playback list most.

Make this logging cheap for long lists, while the log still shows every period, every day and each response's size. The log layout may change, but what consumers receive must not.

The receive handler does its logging inline, on whatever thread delivers the instruction, and `consumer?.accept(Resp.success(indexs))` comes only after the per-period loop has finished. Whatever that loop costs is therefore added directly to the time the caller waits for its list. The playback screens call `queryRecordDays` and `query` to fill their lists, so this is probably time a user spends looking at an empty screen.

The cost in the period loop is proportional to the number of recordings. For each `Index` it calls `asTime()` on `start` and again on `end`, builds a string, and calls `TGLog.i`. A camera that records on motion can easily produce a few hundred short periods in a day. With 200 periods the present lines make 400 `asTime()` calls and 200 log calls before the consumer hears anything. I have not measured this, but date formatting and log calls are both clearly heavier than appending a number to a builder.

The day list has the same shape on a smaller scale: one `TGLog.i` call per entry of `recordDays`, again ahead of `queryDaysConsumer?.accept`. Thirty recorded days mean thirty log calls. There is no date formatting here, because the days are already strings, so only the number of calls needs to come down.

The third cost is per response. A list response first logs its byte count, then goes through `parse`, and if `parse` returns false the handler logs a second line saying that the list does not end yet. A list spread over five responses therefore produces five size lines and four "not ends" lines. One line written after `parse` can carry both the size and the value of `end`, which leaves five lines for the same list.

The simplest fix would be to delete the detailed lines and keep only the count that is logged just before them. I do not want that, because the individual periods are what someone needs when a recording seems to be missing from the playback list. The log should keep every period and every day, but in a form that is cheaper to write.

For the periods, the times do not need calendar formatting at all. The comment in the handler says that part times are second offsets added to the midnight value of `date`, so subtracting `dateStartTime` and dividing by 1000 gives the offsets back exactly. If the date is printed once at the head of the line, a pair such as `3600-3900` identifies the period completely. It is less friendly than a formatted time, but it matches the values the device sends, which is arguably more useful when debugging this class.

For the number of calls, I put several items on one line through a small helper, `logInBatches`, which both lists share. One line for the whole list would be the fewest calls, but Android's log cuts off an entry at roughly 4,000 bytes, and a long list would lose its tail without any sign of it. With `LOG_BATCH_SIZE` at 50, a pair of five-digit offsets and its separating space take 12 characters, so a full batch is about 600 characters plus the heading. That stays well under the limit, and the same holds for 50 date strings.

Take 2024-05-01 with two periods, 3600 to 3900 and 7200 to 7260. The present lines make four `asTime()` calls and write two log lines, one per period. The new lines write a single one, ending in `2024-05-01, seconds from midnight: 3600-3900 7200-7260`, with no `asTime()` call. For the 200-period day, the 200 calls become four, each with 50 pairs, and the 400 time conversions disappear.

I considered appending `startTime` and `endTime` straight from `parts`, which would save the subtraction. However, `parts` is shared state that is cleared when a new day query starts, and that may happen on a different thread from the one handling the response. `indexs` is the converted list for this response alone, so reading from it does not add another walk over a list that can be emptied underneath. The subtraction and division cost almost nothing next to what they replace. Handing the result over before logging is another option, but then the consumer could change the same list while the handler is still reading it, so I keep the order of logging first and delivering second.

The helper is a private inline function, so the lambda that appends an item needs no function object, and one `StringBuilder` is reused for every line. An empty list never enters the outer loop and logs nothing. A list of exactly 50 gives one line, and 51 gives two, the second with a single item. The inner loop stops at the smaller of the batch end and the list size, so the last batch cannot run past the end.

Some smaller things have to follow. The `asTime` import has no remaining use in the class and goes away. The comment above `parse` says the handler logs when the list is unfinished, which stops being accurate once a single line covers both outcomes, so I reword it. Writing the size line after `parse` also means that a response on which `parse` throws no longer leaves its size in the log. I accept that, because the exception itself points at the failing response. Anyone who searches logs for the old wording has to adapt, since the layout changes.

A test should pin down first that delivery is unaffected: a finished list still gives the consumer the same `Index` values in the same order, and an unfinished response gives it nothing. With a way to capture log output, it should also check lists of 1, 50 and 51 periods, expecting one, one and two detail lines, and confirm that every offset pair appears exactly once. For the day list, a few dates on one line in their original order is enough.

@@ -13,7 +13,6 @@
 import androidx.core.util.Consumer
 import com.brirolin.base.toolkit.DateUtil
 import com.brirolin.base.toolkit.address
-import com.brirolin.base.toolkit.asTime
 import com.brirolin.core.data.structure.Resp
 import com.brirolin.core.device.facade.DeviceFacade
 import com.brirolin.iot.core.data.statistics.Statistics
@@ -31,6 +30,12 @@
          * nothing found, while -1 marks a disconnected device or a response without data.
          */
         const val ERROR_NO_RECORD = -100
+
+        /**
+         * Most items that logInBatches puts on one line. 50 periods or days take about 600
+         * characters, well below the length at which Android cuts off a log entry.
+         */
+        private const val LOG_BATCH_SIZE = 50
     }
 
     /**
@@ -102,14 +107,16 @@
                 if (it.data == null) {
                     consumer?.accept(Resp.error(-1, "device response data null"))
                 } else {
+                    // parse adds to the shared parts list. Only when it returns true are the
+                    // gathered parts converted and delivered; otherwise the handler waits for a
+                    // further response, with parts kept.
+                    val end = InternalDevicePlaybackQuery.parse(date, it.data, parts)
+                    // A long list arrives in many responses, so each one gets a single line that
+                    // holds both its size and whether it ends the list.
                     TGLog.i(
                         TAG,
-                        "[" + instanceIdentity + "][" + deviceFacade.deviceId + "][onReceiveInstruction] " + it.data?.size + " bytes"
+                        "[$instanceIdentity][${deviceFacade.deviceId}][onReceiveInstruction] ${it.data?.size} bytes, ends: $end"
                     )
-                    // parse adds to the shared parts list. Only when it returns true are the
-                    // gathered parts converted and delivered; otherwise the handler logs and waits
-                    // for a further response, with parts kept.
-                    val end = InternalDevicePlaybackQuery.parse(date, it.data, parts)
                     if (end) {
                         if (parts.size > 0) {
                             // Part times are second offsets added to the midnight value of date.
@@ -134,8 +141,11 @@
                                 TAG,
                                 "[$instanceIdentity][${deviceFacade.deviceId}][onReceiveInstruction] response with ${indexs.size} "
                             )
-                            indexs.forEach {
-                                TGLog.i(TAG, "[onReceiveInstruction]    |___  start: ${it.start.asTime()} ___ end: ${it.end.asTime()}")
+                            // Logged as second offsets, which need no date formatting per period.
+                            logInBatches("$date, seconds from midnight:", indexs) { line, index ->
+                                line.append((index.start - dateStartTime) / 1000)
+                                    .append('-')
+                                    .append((index.end - dateStartTime) / 1000)
                             }
                             consumer?.accept(Resp.success(indexs))
                         } else {
@@ -148,11 +158,6 @@
                                 )
                             )
                         }
-                    } else {
-                        TGLog.i(
-                            TAG,
-                            "[" + instanceIdentity + "][" + deviceFacade.deviceId + "][onReceiveInstruction] not ends "
-                        )
                     }
                 }
             } else if (it.id == 32779) {
@@ -185,15 +190,39 @@
                             TAG,
                             "[$instanceIdentity][${deviceFacade.deviceId}][onReceiveInstruction] response with ${recordDays.size} "
                         )
-                        recordDays.forEach {
-                            TGLog.i(TAG, "[onReceiveInstruction]    |___recordDays:  $it ")
-                        }
+                        logInBatches("recordDays:", recordDays) { line, day -> line.append(day) }
                         queryDaysConsumer?.accept(Resp.success(recordDays))
                     }
                 }
             }
         }
         date = ""
+    }
+
+    /**
+     * Logs every item, up to LOG_BATCH_SIZE of them on one line, so that a long list costs a few
+     * log calls instead of one per item. Each line starts with label, and appendItem writes one
+     * item to the line. The consumer is still waiting while this runs, so appendItem should stay
+     * cheap. An empty list logs nothing.
+     */
+    private inline fun <T> logInBatches(
+        label: String,
+        items: List<T>,
+        appendItem: (StringBuilder, T) -> Unit
+    ) {
+        val line = StringBuilder()
+        var position = 0
+        while (position < items.size) {
+            val batchEnd = minOf(position + LOG_BATCH_SIZE, items.size)
+            line.setLength(0)
+            line.append("[onReceiveInstruction]    |___").append(label)
+            while (position < batchEnd) {
+                line.append(' ')
+                appendItem(line, items[position])
+                position++
+            }
+            TGLog.i(TAG, line.toString())
+        }
     }
 
     fun query(date: String, consumer: Consumer<Resp<List<Index>>>) {
